The company tests only follow refused saves through to a later successful save. Nothing shows that a refused save sends nothing. If the performance or award editor stored a record and then raised its toast, every current check would still pass.

I want refused performance records and refused awards covered. The test should show that the refusal keeps the typed input on the form. It should also show that the record never appears in a freshly opened record list, and for performance records, not on a reloaded company detail either. The existing back-and-reopen steps should also confirm that the detail really was reached.

Today each editor test follows the same shape. It triggers a refused save, checks the toast, fills in the rest and saves successfully. It then looks for the saved value in the record list or on a reopened detail. The refusals are only checked by their toast and by the screen staying on the editor. No test leaves an editor after a refusal and looks at what the backend holds. A bug where a refused performance record or award still reaches the backend would go unnoticed. Every positive check would still pass, because the record really does get saved later in the same test.

Making that gap visible needs a value that only the refused attempt could have produced. The server is started once for the class in server(), and the tests share whatever it stores. The existing performance test saves 城东安置房二期木工劳务 and the award test saves 优质结构工程奖. If a new test reused those texts, an assertFalse on them could fail depending on test order. New tests therefore have to type contents no other test saves. I pick 城西厂房改造钢筋劳务 for the performance record and 市级安全文明工地 for the award's cne_jcqk. The award's cne_cbnr gets 城西厂房改造钢筋工程.

Shared state also decides which refusals I can use. The profile editor refuses with 请先选择法人代表 only while no legal representative is stored. theProfileIsSavedAndTheDetailShowsIt stores one, and it probably persists on the shared server. A refused-profile test would then depend on method order, so I leave the profile refusal alone. The two record editors refuse for reasons that do not depend on stored data. The performance editor refuses for a missing amount and the award editor for a missing picture on a new record. Both editors start empty from row 0 of their list, so those refusals hold whatever else is stored.

I also need to be sure the right refusal fires when I set more fields than the existing tests do. In the performance test, 请先输入合同金额 appears while cct_zjwg and cne_sgdw are still empty. So the amount is either checked before those two or they are not required. Either way, setting them and leaving cne_htje empty still gives the amount toast. The same logic applies to the award. 请先选择附件照片 appears while cct_jfgz is still unpicked, so picking a person for cct_jfgz and leaving out the picture still ends in the picture refusal. Setting these extra fields makes the missing field the only thing wrong with the form. The refused record would be complete enough to store if the editor leaked it, which makes the negative check meaningful.

For the performance record, the new test fills both dates from the pickers' initial values. It sets cne_cbnr to 城西厂房改造钢筋劳务 and cne_cbfs to 包工不包料, takes item 1 for cct_zjwg and sets the builder's name. It then saves without an amount. It asserts that the editor is still GsyjEditActivity, that the toast is 请先输入合同金额, and that the screen still contains 城西厂房改造钢筋劳务. That last check pins down that the refusal does not wipe the form, which the existing tests only imply by continuing to type into it.

Leaving the editor comes next. One back from the editor returns to RecordListActivity. That list may well not reload on resume, so seeing nothing there would prove little. I go one step further back to the edit index and open the list again through its entry, cct_gsyj or cct_gsjl. A freshly opened list has to query the backend. I put this in a helper that takes the entry id, so both new tests use it. It asserts that the reopened screen is a RecordListActivity before the assertFalse on its content, so a navigation slip cannot pass as an empty list.

The performance record has a second place to appear: the 公司业绩 table on the detail, which the existing test opens with "in table row 0". From the reopened list it takes three backs to get out: list to index, index to detail, detail to the company list. Then itv_right_next opens the detail again. The detail screen must not contain 城西厂房改造钢筋劳务 anywhere.

That back-and-reopen step already exists twice in the current tests as literal command sequences. The profile test uses two backs from the edit index, and the performance test uses three from the record list. Neither checks where it lands. If a back went one screen too far, the following assertFalse check in the profile test would pass on the wrong screen. I fold the sequence into one helper that takes the number of backs, runs each back with its 1000 ms wait, clicks itv_right_next, waits 2000 ms and asserts CompanyDetailActivity. That assertion is a strict addition to both existing tests and is what the new test relies on. The performance test then runs "in table row 0" separately with its wait, and its later assertions are unchanged. The comment in the profile test about two backs stays true.

The award test follows the same pattern. The editor is filled completely except for the picture, with the date confirmed, all five text fields set, item 0 for cct_zjwg and row 0 for cct_jfgz. The save must leave GshjjljEditActivity on screen with 请先选择附件照片 and with 市级安全文明工地 still shown. After reopening the award list through cct_gsjl, the list must not contain 市级安全文明工地. I skip the detail for awards. Which table "in table row" targets on the detail is unclear, and I do not want to assert detail content I cannot tie to a known layout.

To make the difference concrete, take a performance editor that wrongly posts the record and then shows the amount toast. Under the present tests, aPerformanceRecordIsCheckedThenAdded still passes: its refusal toast appears, its later save adds 城东安置房二期木工劳务, and the list contains it. With the new test, the reopened gsyj list contains 城西厂房改造钢筋劳务 and the assertFalse fails with the list screen as its message. With a correct editor, the new test sees the toast and the kept text, and neither the list nor the detail mentions the record.

A second example concerns the helper. Suppose a future layout change made one back from RecordListActivity skip the edit index. Today the performance test would then click itv_right_next on whatever screen it reached, and fail at the later instanceof GsyjEditActivity or pass by accident. With the helper, it stops right after the reopen with a failing CompanyDetailActivity assertion, which points at navigation rather than at the record.

I keep the new tests self-contained, each starting from companyDetail() and editIndex(). I do not chain them onto the existing tests, so each failure names one editor and one refusal. The class header says each test triggers a refused save and then saves successfully. That is no longer true for all of them, so the header gains a sentence about the tests that stop at the refusal and check that nothing arrived.

What the new tests pin down is the contract stated in the profile test's own comment, that nothing is sent, extended to the two record editors. A refusal keeps the input on the form and stores nothing that a fresh list or a reloaded detail could show. No existing assertion is removed or weakened. The only change to existing tests is the added check that the reopened screen is the detail.

@@ -4,7 +4,9 @@
  * a save that is refused with a toast, then fills what is missing and saves again. It then checks
  * the saved values on a freshly opened detail or in the record list. Every command goes through
  * HostDriver.run and must report success; otherwise the test stops with that command as its
- * message.
+ * message. Further tests stop at a refused save instead: they leave the editor, open the record
+ * list or the detail afresh and check that the refused record never arrived, using contents no
+ * other test saves, since the server and its data are shared by the whole class.
  */
 package com.evrinix.smartconstructionsite;
 
@@ -78,6 +80,27 @@
         // the edit button on the detail.
         run(host, "click itv_right", "wait 1000");
         assertTrue(host.current() instanceof CompanyEditIndexActivity);
+    }
+
+    /**
+     * Backs out the given number of screens to the company list and opens the company's 详情
+     * again, so the detail loads what the backend has stored.
+     */
+    private void reopenDetail(HostDriver host, int backs) {
+        for (int i = 0; i < backs; i++) {
+            run(host, "back", "wait 1000");
+        }
+        run(host, "click itv_right_next", "wait 2000");
+        assertTrue(host.current() instanceof CompanyDetailActivity);
+    }
+
+    /**
+     * From an editor, backs out past its record list to the edit index and opens that list again
+     * through the given entry, so the list is loaded from the backend rather than kept.
+     */
+    private void reopenList(HostDriver host, String entry) {
+        run(host, "back", "wait 1000", "back", "wait 1000", "click " + entry, "wait 2000");
+        assertTrue(host.current() instanceof RecordListActivity);
     }
 
     @Test
@@ -121,7 +144,7 @@
         // Two backs leave the edit index and the detail, returning to the screen whose
         // itv_right_next opened the detail. Opening it again makes the detail load the stored
         // values rather than show the form's state.
-        run(host, "back", "wait 1000", "back", "wait 1000", "click itv_right_next", "wait 2000");
+        reopenDetail(host, 2);
         String detail = host.screen();
         assertTrue(detail, detail.contains("tv_jyfw: 建筑劳务分包、模板脚手架工程"));
         assertTrue(detail, detail.contains("tv_hxyw: 木工、瓦工劳务作业"));
@@ -171,8 +194,8 @@
         assertTrue(list, list.contains("城东安置房二期木工劳务"));
 
         // 详情 opened again lists it in its 公司业绩 table; a row opens the record read-only
-        run(host, "back", "wait 1000", "back", "wait 1000", "back", "wait 1000", "click itv_right_next", "wait 2000",
-                "in table row 0", "wait 1000");
+        reopenDetail(host, 3);
+        run(host, "in table row 0", "wait 1000");
         // Opening the record from the detail table reuses the same editor class, but in a mode
         // without editing.
         assertTrue(host.current() instanceof GsyjEditActivity);
@@ -184,6 +207,32 @@
         // The multi-line field's inner EditText is disabled. This checks read-only beyond the
         // field's text, which still shows the stored value.
         assertFalse(((CommonNormalEdit) host.find("cne_cbnr")).getEtName().isEnabled());
+    }
+
+    @Test
+    public void aRefusedPerformanceRecordIsNeverListed() {
+        HostDriver host = companyDetail();
+        editIndex(host);
+        run(host, "click cct_gsyj", "wait 2000", "row common_recycler_view 0", "wait 1000");
+        assertTrue(host.current() instanceof GsyjEditActivity);
+        // Everything but the amount is set, with a content no other test saves, so the save is
+        // refused at the amount as in the test above while the record is otherwise complete.
+        run(host, "click cct_kssj", "wait 300", "click tv_confirm", "wait 300",
+                "click cct_jssj", "wait 300", "click tv_confirm", "wait 300",
+                "fill cne_cbnr 城西厂房改造钢筋劳务", "fill cne_cbfs 包工不包料",
+                "click cct_zjwg", "wait 500", "item recycler_view 1",
+                "fill cne_sgdw 华建建设集团有限公司", "click itv_right", "wait 500");
+        assertTrue(host.current() instanceof GsyjEditActivity);
+        String form = host.screen();
+        assertTrue(form, form.contains("toast: 请先输入合同金额"));
+        // the refusal keeps what was typed
+        assertTrue(form, form.contains("城西厂房改造钢筋劳务"));
+
+        // Neither a freshly loaded list nor the reloaded detail's 公司业绩 may show the record.
+        reopenList(host, "cct_gsyj");
+        assertFalse(host.screen(), host.screen().contains("城西厂房改造钢筋劳务"));
+        reopenDetail(host, 3);
+        assertFalse(host.screen(), host.screen().contains("城西厂房改造钢筋劳务"));
     }
 
     @Test
@@ -212,4 +261,26 @@
         assertTrue(host.current() instanceof RecordListActivity);
         assertTrue(host.screen(), host.screen().contains("优质结构工程奖"));
     }
+
+    @Test
+    public void anAwardWithoutItsPictureIsNeverListed() {
+        HostDriver host = companyDetail();
+        editIndex(host);
+        run(host, "click cct_gsjl", "wait 2000", "row common_recycler_view 0", "wait 1000");
+        assertTrue(host.current() instanceof GshjjljEditActivity);
+        // Every field including cct_jfgz is set, so only the missing picture can refuse the save.
+        run(host, "click cl_hqrq", "wait 300", "click tv_confirm", "wait 300",
+                "fill cne_cbnr 城西厂房改造钢筋工程", "fill cne_htje 60万元", "fill cne_sgdw 华建建设集团有限公司",
+                "fill cne_jcqk 市级安全文明工地", "fill cne_je 1", "click cct_zjwg", "wait 500", "item recycler_view 0",
+                "click cct_jfgz", "wait 2000", "row common_recycler_view 0", "wait 1000",
+                "click itv_right", "wait 500");
+        assertTrue(host.current() instanceof GshjjljEditActivity);
+        String form = host.screen();
+        assertTrue(form, form.contains("toast: 请先选择附件照片"));
+        assertTrue(form, form.contains("市级安全文明工地"));
+
+        // the award list loaded afresh must not contain the refused award
+        reopenList(host, "cct_gsjl");
+        assertFalse(host.screen(), host.screen().contains("市级安全文明工地"));
+    }
 }
